A search hit's formatted date is not formatted. Asking a result row for it returns the stored text, a bare count of seconds since the epoch such as 1043000000, which means nothing to someone reading a results page. It should come back as a readable date and time in the server's time zone, looking the same whatever the server's locale. Text that is not a usable seconds count should still come back as stored. Reading a date should also accept stray whitespace around the number, and give null for a number too large to be a date, not a nonsense one.

The problem sits in getFormattedDate. It is a one-line getter that returns getString("Date"), so whatever text the row holds goes straight out. The neighbouring getDate reads the same "Date" key but goes through getDate(String), where the comment says the stored value is read as seconds since the epoch and scaled to milliseconds. So the class already knows the field is a number in disguise, and the one getter whose name promises display text is the one that ignores it.

With a row whose Date is "1043000000", getDate gives the right moment, while getFormattedDate gives the ten digits "1043000000". On a server running in UTC I want "2003-01-19 18:13" from it instead. A page that prints this value beside the title currently shows a number no reader can place in time.

The conversion itself deserves a look before I build on it. The present code calls new Long(sDate) inside a try and multiplies by 1000, and any exception becomes null. Two inputs come out badly. A value with whitespace around it, such as " 1043000000 ", is rejected by the Long constructor, so a perfectly good date reads as missing. The rows probably come from an XML reply, where padding around text is common enough that I do not want formatting to depend on its absence.

The other bad input is a number that parses but is too large to scale. "9223372036854776" fits a long, but times 1000 it does not, and the product wraps to -9223372036854775616. Today getDate returns a Date built from that, hundreds of millions of years before the epoch. Nobody notices while the formatted getter hands out raw digits, but once it formats, that nonsense would land on the page looking like a real date. I therefore want the range check to arrive together with the formatting.

Both getters should share one conversion, so that they agree about which values count as dates. I put it in a private static helper, parseEpochSeconds, that takes the text and returns a Date or null. getDate(String) becomes a call to it with getString(field), and getFormattedDate calls it with the text it has already fetched. Having getFormattedDate call getDate and then fetch the text again for the fallback would also work, but it looks the same key up twice and makes the fallback harder to follow.

The helper trims, parses with Long.parseLong, and returns null for a missing value, for non-numeric text and for anything beyond plus or minus Long.MAX_VALUE / 1000, which is 9223372036854775. Within that bound the multiplication cannot overflow. I can also narrow the catch to NumberFormatException, because a null string is tested beforehand and nothing else in the try is expected to fail. An ordinary value like "1043000000" gives the same Date as before.

When there is no usable date, getFormattedDate returns the stored text untouched. If a backend sends "19 Jan 2003", that is already readable, and it comes through today; turning it into null or an empty string would lose information. An absent key still gives null, because getString gives null, the helper gives null for it, and the getter returns that same null. The oversized number falls back to its digits too, which is more honest than an invented year.

For the output I choose a fixed pattern, yyyy-MM-dd HH:mm, over DateFormat.getDateInstance. The locale-driven styles change with the machine's settings, and some of them are ambiguous about day and month. Even a fixed pattern is not safe with the default locale, since SimpleDateFormat may pick another calendar or other digits there; a Thai locale, for one, can yield Buddhist years. Passing Locale.US pins the Gregorian calendar and plain digits, and a numeric pattern puts no English words on the page.

The time zone stays the default one. It is what a caller formatting the Date from getDate would get without asking for anything else, so the two ways of showing a hit's date line up. Forcing UTC would be more uniform across servers, but it would show hits shifted from local time with no marker in the text to say so. The price is that the same row reads differently on servers in different zones, which is what local time means.

SimpleDateFormat is not safe for use from several threads, so I do not make the formatter a static. It becomes an instance field beside starting_hit, created with the result set. The object already holds current_result as mutable per-walk state, so sharing one instance between threads was never sensible. Making a new formatter inside every call would be safe as well, just wasteful over a page of rows. The constructor keeps its signature, so XMLQuery, which builds the set from itself, the results and the total, needs no change.

Some things I leave alone knowingly. A stored "0" formats as the epoch, because getDate already treats zero as a real moment, and guessing that it means unknown is a separate decision. A compact date like "20030119" is also a valid number and will be read as seconds, landing in August 1970; getDate has that reading today, and nothing in the value tells the two apart.

Callers will notice the new text from getFormattedDate, and anyone who parses its result as a number breaks. I think that is acceptable given the method's name, and getDate is there for the moment itself, but other uses of the getter still have to be checked before this goes in. The header comment should state what the Date field holds and what each getter makes of it, so the split is clear.

A test should set the default time zone to UTC before building the set, since the formatter takes its zone at creation, and restore it afterwards. It should pin "1043000000" to "2003-01-19 18:13", and the padded form to the same text and the same Date. "19 Jan 2003" should come back as is with a null Date, an absent key should give null from both, and "9223372036854775" should give a Date where "9223372036854776" gives null. One case under a Thai default locale would guard the year.

@@ -3,6 +3,11 @@
  * row. next must be called before any getter, since current_result starts null. index counts the
  * rows consumed so far, which getCurrentResultNumber turns into an absolute hit number. The paging
  * methods clone the originating query and shift its page.
+ *
+ * The Date field of a row holds seconds since the epoch as text. getDate turns it into a Date, and
+ * getFormattedDate turns it into readable text in the default time zone of the server. When the
+ * stored text is not a usable number of seconds, getDate gives null and getFormattedDate gives the
+ * stored text as it is.
  */
 package com.ixrotia.search.xml;
 
@@ -10,18 +15,30 @@
 import com.ixrotia.search.generic.GenericResultSet;
 import com.garderen.portal.log.LogWrapper;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
 public class XMLResultSet extends GenericResultSet {
     private static final LogWrapper LOG;
+    // Numeric only, so the text reads the same for every visitor and sorts by time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_SECOND = 1000;
+    // The largest number of seconds, in either direction, that still fits a long once it is
+    // scaled to milliseconds.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
     Vector results;
     int index = 0;
     Properties current_result;
     XMLQuery query;
     int total = 0;
     int starting_hit = 1;
+    // One per result set, since SimpleDateFormat must not be shared between threads. The fixed
+    // locale keeps the Gregorian calendar and plain digits whatever the server's own locale is.
+    private final DateFormat date_format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     protected XMLResultSet(XMLQuery query, Vector results, int total) {
         this.query = query;
@@ -80,7 +97,14 @@
     }
 
     public String getFormattedDate() {
-        return getString("Date");
+        String sDate = getString("Date");
+        Date date = parseEpochSeconds(sDate);
+        if(date == null) {
+            // Not a number of seconds: the stored text may be readable already, so it is passed
+            // on unchanged. An absent date stays null.
+            return sDate;
+        }
+        return date_format.format(date);
     }
 
     public Date getFormat() {
@@ -92,15 +116,8 @@
     }
 
     public Date getDate(String field) {
-        String sDate = getString(field);
-        // The stored value is read as seconds since the epoch and scaled to milliseconds; a
-        // missing or non-numeric value yields null.
-        try {
-            long lDate = new Long(sDate).longValue();
-            return new Date(lDate * 1000);
-        } catch (Exception e) {
-            return null;
-        }
+        // A missing, non-numeric or out of range value yields null.
+        return parseEpochSeconds(getString(field));
     }
 
     public Query getNextResults() {
@@ -122,6 +139,26 @@
         return current_result.getProperty(field);
     }
 
+    // Reads the text as seconds since the epoch and scales it to milliseconds. Whitespace around
+    // the number is ignored. Gives null when the text is missing, is not a whole number, or is
+    // too large to be scaled.
+    private static Date parseEpochSeconds(String sSeconds) {
+        if(sSeconds == null) {
+            return null;
+        }
+        long lSeconds;
+        try {
+            lSeconds = Long.parseLong(sSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Beyond this range the product would wrap around to an unrelated date.
+        if(lSeconds > MAX_SECONDS || lSeconds < -MAX_SECONDS) {
+            return null;
+        }
+        return new Date(lSeconds * MILLIS_PER_SECOND);
+    }
+
     static {
       LOG = new LogWrapper(XMLResultSet.class, "com.ixrotia.search.xml");
     }
